The alternating selector always offers the same half of a cluster's edges: the odd-indexed ones when tile2's bonus flag is off, the even-indexed ones otherwise. Its advance and resetPhase hooks are empty, so the selector never alternates, despite its name and its 120 delay. We want an opt-in mode in which each tick swaps to the other half and the selector is refitted around it. Turning the mode off, resetting the phase or choosing a new cluster should return to the flag's half. With the mode off, behaviour must stay exactly as it is today.

Today setSelection clears both lists and, for a non-null cluster, deals its edges by index. Even indexes go to evenCells and odd indexes to oddCells. Then it calls the base setSelection, which runs layout. Both layout and getCells decide which half is on offer through isPrimary, which is true when selection.tile2.bonusActive is false. A primary cluster offers oddCells and a non-primary one offers evenCells. That choice changes only when a new cluster is selected or when the flag changes. Nothing in between moves the selector to the other half.

The class already has the hooks a timed alternation needs, but they are empty. resetPhase and advance do nothing, and getDelay returns 120, which is probably the interval at which the base or the game loop calls advance. The even/odd split suggests the two halves are meant to take turns, yet only one is ever shown. That is the gap I want to close, and it is a feature of this selector alone: no sibling selector splits its edges this way.

I keep the data model as it is. evenCells and oddCells stay public and are filled the same way, because the tutorial board reads oddCells straight from this selector and the piece factory only builds it, calls setSelection and calls a(false). Those callers must see the same lists with the same contents. What I add is a second bit of state, swapped, which says whether the half opposite the flag's choice is on offer. A private helper, showsOddCells, returns isPrimary() != swapped. While swapped is false it equals isPrimary, so getCells gives exactly what it gives now. getCells keeps its shape: with no selection it still returns oddCells, and otherwise it picks by showsOddCells instead of isPrimary. I update its comment to match.

The mode is opt-in through a cycling field that defaults to false, with a public setter and a getter. With cycling off, advance returns at once, so no caller that never turns it on sees any difference. I considered making advance always alternate, since the hook and the delay are already there. That would change what getCells returns over time for every existing use, including the tutorial, which the task forbids.

advance does work only when cycling is on, a selection exists, and both halves hold at least one edge. Then it flips swapped and calls layout, so the fitted rectangle moves around the new half. The both-halves test matters for small clusters. With one edge, oddCells is empty. A flip from evenCells to oddCells would make getCells empty, and layout would return early at its isEmpty check, leaving the selector drawn at the old bounds with nothing under it. So a single-edge cluster simply does not alternate. It keeps whatever the flag chose, which for a primary cluster is the empty odd half, exactly as today.

Going back to phase zero needs care, so I put it in one private method, clearSwap. If swapped is set, it clears it and re-runs layout so the bounds follow the flag's half again. It calls layout only when selection is not null. layout reads selection.getX() after its early return, but it would return early anyway with empty lists, so the guard is mostly for clarity. resetPhase calls clearSwap, and so does the setter when cycling is turned off. That way, disabling the mode mid-swap does not leave the selector stuck on the opposite half with no way back.

setSelection sets swapped to false right after clearing the lists and before the null check. Because the base setSelection runs layout, the reset has to happen before that call, or the first fit of a new cluster could land on the wrong half. I put it ahead of the null return so that a null cluster also leaves the phase at zero. I do not call clearSwap here: layout will run through the base call anyway, and for a null cluster the lists are already empty. The comment on the clears gains a clause saying the phase goes back too. The comment on the early return remains true: selection keeps its previous cluster, both lists stay empty, and getCells then returns an empty half whichever way swapped points.

The texture is a separate question. layout picks perl_selector or perl_selector2 from isPrimary. I could make it follow the shown half instead, but the class comments tie the texture to the bonus flag, and that flag is a property of the cluster, not of the tick. So the texture still follows the flag alone. layout re-runs on each advance and reads the same flag, so the texture does not flicker between ticks. I reword the comment above that line to say that a swap of halves leaves the texture as it is. The comment at the head of the file also claims that only one list is ever offered and the choice depends only on the flag. With cycling that is no longer the whole story, so I add a sentence about the opt-in alternation and its reset points.

For an example, take a primary cluster with five edges. Under the present lines getCells returns oddCells, the edges at indexes 1 and 3, before and after any number of advance calls. Under the new lines with cycling off, the result is the same. With cycling on, one advance makes getCells return evenCells, indexes 0, 2 and 4, and layout fits the rectangle around those three tiles with the same 3% margin. A second advance returns to 1 and 3. A resetPhase after the first advance returns to 1 and 3 at once and refits. The texture stays perl_selector throughout, because tile2's flag is off.

A second example is a non-primary cluster with one edge. Today getCells gives evenCells, index 0, and the texture is perl_selector2. With cycling on, advance sees oddCells empty and returns without flipping. getCells still gives index 0, and the bounds never jump.

I leave some things alone. canSelect still returns true, isPersistent still false and getDelay still 120. The draw method a is untouched, and the margin arithmetic in layout does not move. Callers that read oddCells directly, like the tutorial, keep getting the odd half whatever the phase. That is probably right for a tutorial that wants a fixed set of cells, but it is worth checking if someone later turns cycling on there.

A test should pin down several cases. With cycling off, repeated advance calls never change getCells. With cycling on and a five-edge primary cluster, getCells alternates between the odd and the even list on successive advance calls. resetPhase and a fresh setSelection both bring back the flag's half. Turning cycling off mid-swap does the same. A cluster with an empty half never flips. The texture stays tied to the bonus flag across swaps.

@@ -1,7 +1,9 @@
 /*
  * Splits a cluster's edges by position into even-indexed and odd-indexed lists, and offers only
  * one of them as the selectable cells. The choice between them depends on whether the cluster's
- * tile2 has its bonus flag off. setSelection must refill both lists before it calls the base
+ * tile2 has its bonus flag off. When cycling is turned on, each advance swaps to the other list
+ * and refits the selector; resetPhase, turning cycling off or a new selection go back to the
+ * list chosen by the flag. setSelection must refill both lists before it calls the base
  * setSelection, because the base then runs layout, which reads getCells. Layout fits the selector
  * around the chosen cells and picks one of two textures using the same flag.
  */
@@ -21,6 +23,18 @@
 	public List<Edge>	evenCells;
 	public List<Edge>	oddCells;
 
+	/**
+	 * When true, advance swaps the offered half on every tick instead of leaving the choice to the
+	 * bonus flag alone. Off by default.
+	 */
+	private boolean		cycling	= false;
+
+	/**
+	 * Whether the half opposite to the flag-based choice is currently offered. Always false while
+	 * cycling is off.
+	 */
+	private boolean		swapped	= false;
+
 	public AlternatingSelector(final Board context, final Sprites s) {
 		super(context, s);
 		texture = s.getPerlSelector();
@@ -34,6 +48,42 @@
 	 */
 	private boolean isPrimary() {
 		return !selection.tile2.bonusActive;
+	}
+
+	/**
+	 * True when oddCells is on offer. Without a swap this is the same as isPrimary; each swap
+	 * turns it over.
+	 */
+	private boolean showsOddCells() {
+		return isPrimary() != swapped;
+	}
+
+	/**
+	 * Goes back to the half chosen by the bonus flag and refits the selector around it.
+	 */
+	private void clearSwap() {
+		if (!swapped) {
+			return;
+		}
+		swapped = false;
+		if (selection != null) {
+			layout();
+		}
+	}
+
+	/**
+	 * Turns the alternation between the two halves on or off. Turning it off goes back to the
+	 * half chosen by the bonus flag at once.
+	 */
+	public final void setCycling(final boolean enabled) {
+		cycling = enabled;
+		if (!enabled) {
+			clearSwap();
+		}
+	}
+
+	public final boolean isCycling() {
+		return cycling;
 	}
 
 	@Override
@@ -49,9 +99,10 @@
 	public final void setSelection(final Cluster t) {
 
 		// Both lists are emptied first, so a null cluster leaves no cells from the earlier
-		// selection.
+		// selection, and the phase goes back to the half chosen by the flag before layout runs.
 		evenCells.clear();
 		oddCells.clear();
+		swapped = false;
 
 		// Returning here skips the base setSelection, so selection keeps its previous cluster
 		// while both lists stay empty.
@@ -81,11 +132,17 @@
 
 	@Override
 	public final void resetPhase() {
-
+		clearSwap();
 	}
 
 	@Override
 	public final void advance() {
+		// Without cycling, or with a half that holds no edge, there is nothing to alternate with.
+		if (!cycling || selection == null || evenCells.isEmpty() || oddCells.isEmpty()) {
+			return;
+		}
+		swapped = !swapped;
+		layout();
 	}
 
 	@Override
@@ -127,17 +184,17 @@
 		d(selection.getX() - f_2, selection.getY() - g_3);
 
 		// The texture is re-chosen on every layout, so it follows the bonus flag as of the latest
-		// setSelection.
+		// setSelection; a swap of halves by advance leaves it as it is.
 		texture = isPrimary() ? assets.getPerlSelector() : assets.atlas.a("perl_selector2");
 	}
 
 	@Override
 	public final List<Edge> getCells() {
 		List<Edge> col = null;
-		// With no selection oddCells is returned; otherwise primary takes oddCells and non-primary
-		// takes evenCells.
+		// With no selection oddCells is returned; otherwise the half follows showsOddCells, which
+		// without a swap gives oddCells for primary and evenCells for non-primary.
 		if (selection != null) {
-			col = (isPrimary() ? oddCells : evenCells);
+			col = (showsOddCells() ? oddCells : evenCells);
 		} else {
 			col = oddCells;
 		}
